When the client for an enterprise role cannot be obtained, selecting that role in the tree still goes on to build a detail view without one, and the proxy already treats the role as current. Choosing an administration context then breaks with a null pointer. A role that cannot be opened should fail with a clear exception and leave the previously selected role current.

getDetailGuiObject stores the node's ID in m_clientName before it knows whether anything can be opened for that node. It then fetches the client and hands it straight to the EsmtErGuiObject constructor. The only check comes afterwards and asks whether theGui is null, which can never be true for the result of a new expression. The case that can really go wrong, a lookup that yields no client, is therefore not caught there. setClientSelectedOracleContext has the same gap: it casts whatever the lookup gives and calls a method on it, so a null client ends in a NullPointerException that says nothing about the role.

The early assignment makes the failure worse. If the lookup throws, m_clientName already names the new role while setSelectedObjectDNList has not been reached, so the client name and the selected DNs can describe different selections. I want both to move together, after the client and the GUI object exist. So I keep the ID in a local variable, look the client up by that name, and assign m_clientName only just before the DN list is reset. Saving the old name and restoring it in a catch block would also work, but it needs more code and still exposes the wrong name in the meantime.

Suppose m_clientName is "cn=manager" and the user selects a node with ID "cn=clerk" whose lookup returns null. At present m_clientName becomes "cn=clerk" and the GUI object is constructed around a null client; whether that constructor tolerates it still has to be checked, but a role view without a client is probably of no use. With the change, the method throws "getDetailGuiObject: no client for cn=clerk" and m_clientName stays "cn=manager". A node whose ID is null currently wipes the stored name; it will be rejected with "getDetailGuiObject: node has no ID" and the stored name survives.

I considered making the lookup itself throw whenever it has no client. Other code, probably including the parent class, may rely on getting null back, so I put the checks in the two methods that cannot do without a client. Both already declare Exception, so no signature changes. Callers will notice an exception where they used to get a GUI object without a client, and a descriptive exception in place of the NullPointerException. The tree's data source creates these proxies through the four-argument constructor, which is unaffected.

A test should stub the lookup to return null and check that getDetailGuiObject throws and that a later no-argument lookup still targets the earlier role. It should cover the null ID in the same way, and check that setClientSelectedOracleContext names the role in its message. A successful selection should still return the GUI object, make the new ID current and reset the DN list.

@@ -166,23 +166,29 @@
 		EsmtErGuiObject theGui = null;
 		debug("getDetailGuiObject: enter..");
 
-		// The node ID is kept as the client name, so this and later no-argument client lookups
-		// target the selected role.
-		m_clientName = a_node.getID();
-
-		debug("getDetailGuiObject: client " + m_clientName);
+		// Held locally until the role has been opened, so a failure leaves the previously
+		// selected role as the current one.
+		String roleName = a_node.getID();
+		if (roleName == null)
+			throw new Exception("getDetailGuiObject: node has no ID");
+
+		debug("getDetailGuiObject: client " + roleName);
 
 		// get an existing client
-		debug("getDetailGuiObject: get an existing client " + m_clientName);
-		ClientObject theClient = getClientForExisting();
-    	
+		debug("getDetailGuiObject: get an existing client " + roleName);
+		ClientObject theClient = getClientForExisting(roleName);
+
+		// there is nothing to show for a role without a client
+		if (theClient == null)
+			throw new Exception("getDetailGuiObject: no client for " + roleName);
+
 		// The role GUI object takes no DN, unlike the domain and database ones; the DNs reach the
 		// resource only through the selection list below.
 		theGui = new EsmtErGuiObject(theClient, m_res, a_node);
-		
-		// did we make this work?
-		if (theGui == null)
-			throw new Exception("getGetailGuiObject: failed");
+
+		// The node ID is kept as the client name, so later no-argument client lookups target the
+		// selected role.
+		m_clientName = roleName;
 
 		// ok now we can return the gui objects
 		debug("getDetailGuiObject: returning new EsmaRootGuiObject..");
@@ -237,7 +243,13 @@
 	protected void setClientSelectedOracleContext(String a_selectedOracleContextDN)
 		throws Exception
 	{
-		((EsmcEdClient) getClientForExisting()).setSelectedAdministrationContext(a_selectedOracleContextDN);
+		ClientObject theClient = getClientForExisting();
+
+		// without a client there is nothing to select the context on
+		if (theClient == null)
+			throw new Exception("setClientSelectedOracleContext: no client for " + m_clientName);
+
+		((EsmcEdClient) theClient).setSelectedAdministrationContext(a_selectedOracleContextDN);
 	}
 
 	/**
